The members, grades and materials tests stop at row counts in several places where they should check what is shown. The screens reopened with the server stopped (course grades, materials) are checked only by count, so rows read back from storage could show wrong marks or titles and still pass. Nothing checks that opening a screen a second time while online keeps the stored rows at the same number. The my-grades list has no offline case. Finding the course row on the home list also relies on a loop with no upper bound. These gaps should be closed so the tests pin down real behaviour.

The tests in this class follow one pattern: sign in, open a screen, wait for the asynchronous load, then assert on the list and on the stored rows. Several tests then stop the server and open the screen again, to show that the second launch reads from the database. That second half is where the checks are thinnest. After `server.stop()` the course grade test checks only `assertEquals(2, cached.getAdapter().getCount())`, and the materials test checks only the same count on the grid. A cached screen that lists two blank rows, or two rows with the marks lost in storage, would pass both. The offline members test is a little better because it reads item 4's full name, but that is still one name out of four.

The most useful place to sharpen is the version 1 site. `ungradedItemShowsItsMarkOnAVersion1Site` checks the live screen: the ungraded item shows "计入总成绩  -" and "所占比例  - %", while the graded one shows 95.00. Nothing checks what that item looks like once it has been stored and read back. A missing grade saved to a numeric column could easily come back as 0. Today that would not be caught anywhere. Under the new check, reopening course 21 with the server stopped must still list both "单元测验" and "上机作业", "计入总成绩  95.00" and the two "-" lines. If the item came back as 0, the list would read "计入总成绩  0.00" and the test would fail.

For the course grade test I keep the strings the live screen is checked against in one list, `shown`, and add "第一次作业", which the test already waits for. The same list is then required of the cached screen. The stored items must therefore show "得分  85 / 100.00", "计入总成绩  90.00" and so on, not just be two in number. The materials test gets the same treatment: the cached grid must show "高等数学习题集" and "高等数学（第七版）".

Reading those texts needs care. The cached screens are checked right after `Harness.launch` with no wait, and a grid or list that has not laid out its children has nothing for `Harness.texts` to find. The first test already works around this for the home list by building rows with `getAdapter().getView(i, null, list)`, and the my-grades test does the same for its recycled row. I follow that approach with a small helper that builds every adapter position and collects the texts of each. It takes an `AbsListView`, so the same helper serves both `ListView` and `GridView`. That is one import. The helper includes the header and footer positions, which does no harm for `containsAll` checks.

The home-list loop in the first test is the other weakness, and its own comment says so: it starts at position 1 and runs until a row holds "大班实验课", with no upper bound. It depends on the earlier `waitFor` having seen the name. If a later change made the row's texts differ from what the list shows, the loop would run past the last position instead of failing with a clear message. I move that search into a helper that still starts at position 1, past the header at 0. It stops at `getCount()` and throws an `AssertionError` listing every text it saw. The new my-grades case can use the same helper to find each course's row by name.

That helper also lets the new offline my-grades case avoid relying on row order. The existing my-grades test reads the rings through `getChildAt(1)` and `getChildAt(2)`, which assumes the server's order. A list read back from storage may well come out in another order, so a test that assumes one order would be brittle. Finding the row that shows "高等数学" and reading its `cp_grade` ring gives 87 whichever position it sits at, and "大学英语" gives 88.

The new my-grades test opens the list online and waits for both courses. It settles, so the first screen finishes storing, and then stops the server. A second launch must then show both course names and the rings 87 and 88. A pull while offline must leave the 2 stored `AllGrade` rows for user 101 in place, and a third launch must still reach 2 rows. The existing test already shows that an online refresh replaces this user's rows rather than appending. The offline case pins the other side: a refresh that cannot fetch anything must not delete what is stored. I do not assert the toast here, because the offline path may well say something other than "正在刷新数据".

On the members side, the load-more step currently checks that the list grows to 31 and that 31 mappings are stored. I add that the 31 listed names are all different, and that as a set they equal the full names of the users in the course 13 mappings. If load-more re-fetched the first page and showed some members twice, the stored mappings could still be 31 (since a pair is stored once) while the list showed duplicates. The new check catches that, and it also ties the display to storage. To read the names I add a helper that walks the adapter between `getHeaderViewsCount()` and `getCount() - getFooterViewsCount()`, the same bounds `rows` uses, and casts each item to `User` as the test already does.

In the offline members test I capture the live names of course 11 before stopping the server and require the cached screen to show the same set. I compare sets rather than lists on purpose. The live order comes from the server and the cached order from the database, and the existing "Item 4 is the fourth member" assertion already pins the one position that is known. Both lists have 4 rows (that is asserted), so set equality together with the row count rules out a missing or substituted member.

Second online loads are the other gap. `loadMoreStopsAtTheMemberCount...` shows that mapping rows are upserted on the course and user pair, and the my-grades test shows the same for `AllGrade`. Grade items and materials have no such check on a real second load. The course grade test only inserts a same-named item by hand under course 12. I add a second online launch of course 11's grade screen and settle, then require 2 `GradeItem` rows and exactly 1 `Grade` row for course 11. For materials I do the same with a second online launch before the server stops, requiring 2 `Material` rows for course 11. A save that appended rather than updated would give 4.

For the grade reload I wait for "第一次作业" to appear. It may already show from storage before the network answer, so I call `Harness.settle()` before counting. That way the count is taken after the network save, not before it. The materials reload waits for a non-null adapter with 2 items and settles for the same reason.

Edge cases. The `course_id` and `user_Id` column names stay spelled as the existing queries spell them. `m.user.fullname` on stored mappings is already used through `mappings(13).get(0).user.fullname`, so the relation is probably loaded eagerly enough for the set comparison. The new offline steps call `server.stop()` inside the test, and `@After` settles and stops it again. Other tests already do this, so stopping twice is clearly tolerated. No existing assertion is removed or loosened. The rewritten home-list search keeps the same start position and the same click on `course_member`, and the comment that described the unbounded loop goes away with the loop.

Imports: `AbsListView` for the text helper, and `HashSet` and `Set` for the member-name comparisons. Everything else the new code calls is already used here: `Harness.launch`, `waitFor`, `settle`, `pull` and `texts`, `Selector.from(...).where(...)`, `MoodleApplication.db.findAll`, and the existing `grade` and `materials` launchers.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -27,7 +28,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -79,13 +82,9 @@
 		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		ListView courses = home.findViewById(R.id.course_list);
 		assertTrue(Harness.waitFor(() -> Harness.texts(courses).contains("大班实验课")));
-		View row = null;
-		// Rows are built directly from the adapter, starting at position 1, until one holds the
-		// course name. The loop has no upper bound, so it depends on the waitFor above having
-		// already seen that name in the list.
-		for (int i = 1; row == null || !Harness.texts(row).contains("大班实验课"); i++) {
-			row = courses.getAdapter().getView(i, null, courses);
-		}
+		// The row is built from the adapter rather than taken from the laid-out children, so it is
+		// found even when it lies below the visible part of the list.
+		View row = rowContaining(courses, "大班实验课");
 		row.findViewById(R.id.course_member).performClick();
 		Activity a = Harness.next(home);
 		ListView list = a.findViewById(R.id.member_act_listview);
@@ -105,6 +104,16 @@
 		// getItem takes the adapter position, and the header sits at position 0, so position 31 is
 		// the 31st member.
 		assertEquals("学员三十", ((User) list.getAdapter().getItem(31)).fullname);
+		// Load-more appends the next page and repeats none of the first: the 31 listed names are all
+		// different, and they are exactly the names of the users stored for course 13.
+		List<String> listed = names(list);
+		assertEquals(31, listed.size());
+		assertEquals(31, new HashSet<>(listed).size());
+		Set<String> stored = new HashSet<>();
+		for (CourseUserMapping m : mappings(13)) {
+			stored.add(m.user.fullname);
+		}
+		assertEquals(stored, new HashSet<>(listed));
 
 		// Position 2 is the second member. The profile Intent carries that member's id 301 and a
 		// type of 2.
@@ -177,11 +186,15 @@
 		Course course = storeCourse(11);
 		ListView first = members(course).findViewById(R.id.member_act_listview);
 		assertTrue(Harness.waitFor(() -> rows(first) == 4));
+		List<String> live = names(first);
 		// With the server stopped, the second screen can only show what the first one stored. Its
 		// 4 rows are checked at once, with no waitFor.
 		server.stop();
 		ListView second = members(course).findViewById(R.id.member_act_listview);
 		assertEquals(4, rows(second));
+		// The stored screen lists the same members the live one did. The order may differ, so the
+		// names are compared as a set next to the row count above.
+		assertEquals(new HashSet<>(live), new HashSet<>(names(second)));
 		// Item 4 is the fourth member, because adapter position 0 is the header.
 		assertEquals("王五", ((User) second.getAdapter().getItem(4)).fullname);
 	}
@@ -202,8 +215,10 @@
 		// Each item shows its score over the maximum (with two decimals on the maximum), the
 		// amount counted toward the total, and the percentage. Here the two items score 85 and 90
 		// out of 100.
-		assertTrue(texts.toString(), texts.containsAll(List.of("第一章测验", "得分  85 / 100.00", "计入总成绩  85.00", "所占比例  85.00 %",
-				"得分  90 / 100.00", "计入总成绩  90.00", "所占比例  90.00 %")));
+		// The same lines must come back when the items are later read from storage.
+		List<String> shown = List.of("第一章测验", "第一次作业", "得分  85 / 100.00", "计入总成绩  85.00", "所占比例  85.00 %",
+				"得分  90 / 100.00", "计入总成绩  90.00", "所占比例  90.00 %");
+		assertTrue(texts.toString(), texts.containsAll(shown));
 		assertEquals("高等数学", ((android.widget.TextView) a.findViewById(R.id.course_info_name)).getText().toString());
 		assertEquals(2, MoodleApplication.db.findAll(Selector.from(GradeItem.class).where("course_id", "=", 11)).size());
 		Grade g = MoodleApplication.db.findFirst(Selector.from(Grade.class).where("course_id", "=", 11));
@@ -213,6 +228,16 @@
 		assertEquals(87, g.percentage);
 		assertTrue(Harness.waitFor(() -> ring.getProgress() > 0));
 
+		// Opening the screen again while the server answers loads the same items a second time,
+		// which must update the stored rows rather than add more beside them.
+		ListView reloaded = grade(course.getCourseId(), course.getGrade()).findViewById(R.id.grade_act_listview);
+		assertTrue(Harness.waitFor(() -> Harness.texts(reloaded).contains("第一次作业")));
+		// The items may already show from storage, so settling lets the network answer be saved
+		// before the rows are counted.
+		Harness.settle();
+		assertEquals(2, MoodleApplication.db.findAll(Selector.from(GradeItem.class).where("course_id", "=", 11)).size());
+		assertEquals(1, MoodleApplication.db.findAll(Selector.from(Grade.class).where("course_id", "=", 11)).size());
+
 		// an item of the same name in another course is a row of its own
 		GradeItem same = new GradeItem();
 		same.chapterName = "第一章测验";
@@ -230,6 +255,9 @@
 		// nothing could be fetched to supply them.
 		ListView cached = grade(11, "87.50").findViewById(R.id.grade_act_listview);
 		assertEquals(2, cached.getAdapter().getCount());
+		// The stored items show the same names, scores and percentages as the live ones.
+		List<String> cachedTexts = itemTexts(cached);
+		assertTrue(cachedTexts.toString(), cachedTexts.containsAll(shown));
 	}
 
 	@Test
@@ -244,6 +272,14 @@
 		// An item with no grade shows "-" for both the amount counted and the percentage, while
 		// the graded item shows 95.00.
 		assertTrue(texts.toString(), texts.containsAll(List.of("单元测验", "计入总成绩  95.00", "所占比例  95.00 %", "计入总成绩  -", "所占比例  - %")));
+
+		// Read back from storage, the ungraded item keeps its "-" rather than turning into a mark
+		// of 0, and the graded one keeps its 95.00.
+		server.stop();
+		ListView cached = grade(21, course.getGrade()).findViewById(R.id.grade_act_listview);
+		List<String> stored = itemTexts(cached);
+		assertTrue(stored.toString(), stored.containsAll(List.of("单元测验", "上机作业", "计入总成绩  95.00", "所占比例  95.00 %",
+				"计入总成绩  -", "所占比例  - %")));
 	}
 
 	@Test
@@ -290,6 +326,35 @@
 
 		a.findViewById(R.id.user_grade_return).performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void myGradesShowTheStoredCoursesWithoutTheServer() throws Exception {
+		Harness.signIn(server, "student1");
+		storeCourse(11);
+		ListView first = Harness.launch(new Intent(RuntimeEnvironment.getApplication(), UserGrade.class)).findViewById(R.id.grade_listview);
+		assertTrue(Harness.waitFor(() -> rows(first) == 2 && Harness.texts(first).contains("大学英语")));
+		// Settling lets the first screen finish storing its grades before the server goes away.
+		Harness.settle();
+		server.stop();
+
+		// With the server stopped, the second screen can only show the 2 stored courses. Each ring
+		// is read from the row that shows its course, since stored rows may come back in another
+		// order than the server's.
+		ListView list = Harness.launch(new Intent(RuntimeEnvironment.getApplication(), UserGrade.class)).findViewById(R.id.grade_listview);
+		assertTrue(Harness.waitFor(() -> rows(list) == 2));
+		List<String> texts = itemTexts(list);
+		assertTrue(texts.toString(), texts.containsAll(List.of("高等数学", "大学英语")));
+		assertEquals(87, ((CircleViewProcessBar) rowContaining(list, "高等数学").findViewById(R.id.cp_grade)).getProgress());
+		assertEquals(88, ((CircleViewProcessBar) rowContaining(list, "大学英语").findViewById(R.id.cp_grade)).getProgress());
+
+		// A refresh that cannot reach the server leaves the stored grades in place, so the next
+		// launch still has them.
+		Harness.pull(list);
+		Harness.settle();
+		assertEquals(2, MoodleApplication.db.findAll(Selector.from(AllGrade.class).where("user_Id", "=", 101)).size());
+		ListView again = Harness.launch(new Intent(RuntimeEnvironment.getApplication(), UserGrade.class)).findViewById(R.id.grade_listview);
+		assertTrue(Harness.waitFor(() -> rows(again) == 2));
 	}
 
 	@Test
@@ -326,9 +391,19 @@
 		a.findViewById(R.id.material_return).performClick();
 		assertTrue(a.isFinishing());
 
+		// A second launch while the server answers loads the same 2 materials again and must update
+		// the stored rows rather than add to them.
+		android.widget.GridView again = materials(11).findViewById(R.id.gv);
+		assertTrue(Harness.waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 2));
+		Harness.settle();
+		assertEquals(2, MoodleApplication.db.findAll(Selector.from(Material.class).where("courseid", "=", 11)).size());
+
 		server.stop();
 		android.widget.GridView cached = materials(11).findViewById(R.id.gv);
 		assertEquals(2, cached.getAdapter().getCount());
+		// The stored materials show the same titles as the live ones.
+		List<String> titles = itemTexts(cached);
+		assertTrue(titles.toString(), titles.containsAll(List.of("高等数学习题集", "高等数学（第七版）")));
 	}
 
 	@Test
@@ -370,6 +445,41 @@
 		// The adapter's count includes header and footer views, so both are subtracted. A list
 		// with no adapter yet counts as 0 rows.
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	private static View rowContaining(ListView list, String text) {
+		// Rows are built directly from the adapter, starting at position 1 past the header at 0, so a
+		// row is found whether or not it is laid out. The search stops at the last position and fails
+		// with every text the rows showed, rather than running past the end.
+		List<String> seen = new ArrayList<>();
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			List<String> texts = Harness.texts(row);
+			if (texts.contains(text)) {
+				return row;
+			}
+			seen.addAll(texts);
+		}
+		throw new AssertionError("no row shows " + text + " in " + seen);
+	}
+
+	private static List<String> names(ListView list) {
+		// The members between the header and footer positions, by full name, in adapter order.
+		List<String> names = new ArrayList<>();
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			names.add(((User) list.getAdapter().getItem(i)).fullname);
+		}
+		return names;
+	}
+
+	private static List<String> itemTexts(AbsListView view) {
+		// Every position is built from the adapter, so the texts are read even before the view has
+		// laid out any children. Header and footer positions are included.
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			texts.addAll(Harness.texts(view.getAdapter().getView(i, null, view)));
+		}
+		return texts;
 	}
 
 	private static View footer(ListView list) {
